The complete timetable list can crash instead of showing a week whose data is uneven. Each child row re-reads five separate per-day lists by day name and position. A day missing from one of them, or a subject, start, teacher or period id list shorter than the period list, throws while the list scrolls. A day with more than fifteen periods also overruns the header colours. The fragment also cannot hand the adapter a refreshed week without building a new adapter. Each day should show the periods its data fully describes, header colours should repeat, and the timetable should be replaceable in place.

Today the adapter keeps the weekday list and six HashMaps and does all of its work lazily. getChildrenCount takes the size of the period list for the day named at the group position. getChildView then does five nested lookups, one into each of the period, subject, start, teacher and periodId maps, each keyed by the same day name and indexed by the same child position. The class comment says this only works if every map holds a list of matching length for every listed day, and the field comment says the other maps' lists must be at least as long as the period list. Nothing enforces that. The only things that notice a mismatch are a NullPointerException from get on a missing day, or an IndexOutOfBoundsException on a shorter list, and both are thrown in the middle of drawing a row.

Here is an example. Say Monday's period list has three entries and its subject list has two. Under the present lines getChildrenCount reports 3 for Monday. When the user expands Monday and the third row is drawn, hashmap_subject.get("Monday").get(2) throws. If Tuesday is absent from hashmap_teacher, the first Tuesday row fails with a NullPointerException on the teacher lookup. The count and the values come from different sources, so they are free to disagree.

The colour header has the same weakness in another place. ColorTemplate has fifteen entries and is indexed by the raw childposition. A day with sixteen periods asks for ColorTemplate[15] and fails with ArrayIndexOutOfBoundsException. The field comment already admits the positions must stay below fifteen, but the data decides that, not the adapter.

The fix I want is for the adapter to gather the week into rows once, rather than re-deriving each value on every draw. I will add a small static nested PeriodRow class that holds the period name, subject, start, teacher and period id of one period. A dayRows list holds one list of those rows per weekday, in the same order as array_Weekday_Name. A private rebuildRows walks the weekday names. For each day it fetches the five lists, treats a day absent from a map as an empty list, and takes the shortest length among them as that day's row count. It then builds exactly that many rows. getChildrenCount becomes the size of the day's row list, and getChild and getChildView read from the same row. The count and the drawn values can then no longer disagree.

The other approach the code suggests is to keep the lazy lookups and hedge each one, returning an empty string where a list is short. That would leave the count taken from the period list alone. It would draw half-empty rows for periods whose subject or teacher was never supplied, and it would still repeat five map lookups per row on every scroll. Trimming a day to the periods that every map describes is closer to what the lists mean, since they are parallel columns of one table and a row missing a column is not a real period. Gathering once also keeps getChildView small.

Only the five maps that a row actually reads count toward the shortest length. hashmap_type is stored but never read when drawing, and requiring it would hide periods for no visible reason, so it stays out of the rows and out of the length rule. The period id is still gathered even though the current layout does not show it, because getChildView already reads it today and the row should carry everything that method reads.

When the row model is built is the main risk. A snapshot taken only in the constructor would break a common Android pattern. The fragment probably creates the adapter with lists it fills later, for instance after loading the timetable, and then calls notifyDataSetChanged. With a constructor-only snapshot those later additions would never reach dayRows. getGroupCount would grow with array_Weekday_Name while dayRows stayed empty, and getChildrenCount would then index past the end. To keep that pattern working I override notifyDataSetChanged so it rebuilds the rows before calling the superclass. Filling the lists and then notifying, which an adapter already requires, keeps behaving exactly as now. The constructor also rebuilds once so the initial data shows without any notify.

For replacing the whole week I add a public updateTimetable method with the same parameter order as the constructor. It reassigns the weekday list and all six maps and then calls notifyDataSetChanged, which rebuilds and redraws. Matching the constructor's order means the fragment can reuse the call it already makes when creating the adapter. The existing constructor signature stays untouched, so the fragment's current new ExpandableCompleteListAdapter call compiles and behaves as it does today.

The colour fix is to index ColorTemplate by childposition modulo its length. For positions 0 to 14 this is the same index as before, so pink, purple, indigo and the rest keep their places. Position 15 wraps back to pink and position 17 gets m_indigo, like position 2. I will reword the field comment and the comment above setBackgroundColor to describe the wrap-around instead of the old limit.

The group side changes very little. getGroupCount and getGroup still read array_Weekday_Name directly, so a day whose lists are all empty, or that the maps do not know at all, still appears as a group with the day name and now simply has no children. Under the present lines a day absent from hashmap_period makes getChildrenCount itself throw. After the change it reports 0, and that is a visible difference for callers.

For consistent data nothing visible changes. If Monday has four entries in each of the five lists, the present code reports 4 children and draws values at positions 0 to 3. The new code builds four rows from those same values in the same order and draws them identically, with the same upper-casing of the period name into textView_period and the start time into textView_time. getChild still returns the period name, and the child and group ids are still plain positions.

Some edge cases remain. A null period name still fails on toUpperCase as it does now, because trimming only deals with list lengths, not null entries. The values are copied into rows, so the fragment mutating a list without notifying has no effect until the next notify, which is the contract adapters already assume. A null map or a null weekday list would now fail in the constructor rather than on first draw, and callers do not pass those today.

Tests should pin down a few things. With equal-length lists for every day, the child counts and the text of every row should match the maps. With Monday's subject list one shorter than its period list, Monday should report one fewer child and getChildView for the last valid position should succeed. A day missing from hashmap_teacher should report zero children while still being a group. A day with sixteen periods should draw position 15 with m_pink. Adding a day and a period to the lists after construction and then calling notifyDataSetChanged should show them, and updateTimetable with a different week should replace the counts.

These changes belong to the adapter's own job of turning the week's parallel lists into list rows. The class comment, the field comments and the getChildrenCount and getChildView comments all have to describe the row model, trimming and colour cycling instead of the old matching-length requirement, so I will rewrite each of them to match.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with one group per weekday name and one child row per period of that
- * day. Groups are read from array_Weekday_Name by position. Each child value comes from a parallel
- * list in one of the HashMaps, looked up first by the day's name and then by child position, so
- * every map needs a list of matching length for every listed day. Group rows show the day name.
- * Child rows show period, subject, teacher and start time under a header tinted by the child's
- * position.
+ * day. Groups are read from array_Weekday_Name by position. When the adapter is created, notified of
+ * a change or handed a new timetable, the parallel lists in the HashMaps are gathered into one row
+ * per period, looked up first by the day's name and then by position. A day shows only the periods
+ * that every map it draws from describes: a day missing from a map, or a shorter list, trims that
+ * day instead of failing while rows are drawn. Group rows show the day name. Child rows show period,
+ * subject, teacher and start time under a header tinted by the child's position.
  */
 package com.valralix.student;
 
@@ -30,8 +31,8 @@
 	 */
 	ArrayList<String> array_Weekday_Name;
 	/**
-	 * Per-day period names; the size of each list sets the child count of that group, so the other
-	 * maps' lists must be at least as long.
+	 * Per-day period names; together with the subject, start, teacher and period id lists they make
+	 * up the rows of each day, which are as many as the shortest of those lists.
 	 */
 	HashMap<String, ArrayList<String>> hashmap_period;
 	HashMap<String, ArrayList<String>> hashmap_subject;
@@ -40,12 +41,35 @@
 	HashMap<String, ArrayList<String>> hashmap_teacher;
 	HashMap<String, ArrayList<String>> hashmap_type;
 
+	/**
+	 * Rows of each day, in the same order as array_Weekday_Name, rebuilt from the maps whenever the
+	 * timetable is set or the adapter is notified of a change.
+	 */
+	ArrayList<ArrayList<PeriodRow>> dayRows = new ArrayList<ArrayList<PeriodRow>>();
+
+	/** One period of one day, with every value a child row reads. */
+	static class PeriodRow {
+		final String periodName;
+		final String subject;
+		final String start;
+		final String teacher;
+		final String periodId;
+
+		PeriodRow(String periodName, String subject, String start, String teacher, String periodId) {
+			this.periodName = periodName;
+			this.subject = subject;
+			this.start = start;
+			this.teacher = teacher;
+			this.periodId = periodId;
+		}
+	}
+
 	Activity activity;
 
 	/**
 	 * Header colors are chosen by child position alone, so every day gets the same sequence: pink
-	 * for the first period, purple for the second, and so on. Child positions must stay below its
-	 * 15 entries.
+	 * for the first period, purple for the second, and so on. Positions past its 15 entries wrap
+	 * around and start again from pink.
 	 */
 	Integer[] ColorTemplate = new Integer[]{R.color.m_pink,R.color.m_purple,R.color.m_indigo,R.color.m_amber,
 			R.color.m_teal,R.color.m_green,R.color.m_lightgreen,R.color.m_lime,R.color.m_yellow,R.color.m_orange
@@ -62,12 +86,67 @@
 		this.hashmap_teacher = hashmap_teacher;
 		this.hashmap_type = hashmap_type;
 		this.hashmap_periodId = hashmap_periodId;
+		rebuildRows();
+	}
+
+	/**
+	 * Replaces the whole timetable, rebuilds the rows and asks the list to redraw, so the same
+	 * adapter can show a refreshed week. The parameters are in the same order as the constructor's.
+	 */
+	public void updateTimetable(ArrayList<String> array_Weekday_Name, HashMap<String, ArrayList<String>> hashmap_period, HashMap<String, ArrayList<String>> hashmap_subject,
+								HashMap<String, ArrayList<String>> hashmap_start, HashMap<String, ArrayList<String>> hashmap_teacher,HashMap<String, ArrayList<String>> hashmap_type
+								,HashMap<String, ArrayList<String>> hashmap_periodId) {
+		this.array_Weekday_Name = array_Weekday_Name;
+		this.hashmap_period = hashmap_period;
+		this.hashmap_start = hashmap_start;
+		this.hashmap_subject = hashmap_subject;
+		this.hashmap_teacher = hashmap_teacher;
+		this.hashmap_type = hashmap_type;
+		this.hashmap_periodId = hashmap_periodId;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Lists filled after construction reach the rows here, before the list redraws.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gathers one row per period for every day. A day keeps only as many rows as its shortest list
+	 * among the period, subject, start, teacher and period id maps; a day missing from one of them
+	 * gets no rows.
+	 */
+	private void rebuildRows() {
+		ArrayList<ArrayList<PeriodRow>> rows = new ArrayList<ArrayList<PeriodRow>>();
+		for (String day : array_Weekday_Name) {
+			ArrayList<String> periods = valuesOf(hashmap_period, day);
+			ArrayList<String> subjects = valuesOf(hashmap_subject, day);
+			ArrayList<String> starts = valuesOf(hashmap_start, day);
+			ArrayList<String> teachers = valuesOf(hashmap_teacher, day);
+			ArrayList<String> periodIds = valuesOf(hashmap_periodId, day);
+
+			int count = Math.min(Math.min(periods.size(), subjects.size()),
+					Math.min(Math.min(starts.size(), teachers.size()), periodIds.size()));
+			ArrayList<PeriodRow> dayList = new ArrayList<PeriodRow>(count);
+			for (int i = 0; i < count; i++) {
+				dayList.add(new PeriodRow(periods.get(i), subjects.get(i), starts.get(i), teachers.get(i), periodIds.get(i)));
+			}
+			rows.add(dayList);
+		}
+		dayRows = rows;
+	}
+
+	private static ArrayList<String> valuesOf(HashMap<String, ArrayList<String>> map, String day) {
+		ArrayList<String> values = map.get(day);
+		return values == null ? new ArrayList<String>() : values;
 	}
 
 	@Override
 	public Object getChild(int parentPosition, int childposition) {
 		// Returns the period name, the same text the row shows as its title.
-		return hashmap_period.get(array_Weekday_Name.get(parentPosition)).get(childposition);
+		return dayRows.get(parentPosition).get(childposition).periodName;
 	}
 
 	@Override
@@ -79,13 +158,14 @@
 
 	@Override
 	public View getChildView(int parentPosition, int childposition, boolean arg2, View convertview, ViewGroup parent) {
-		// Every field is read with the same day key and child index, so a day missing from a map
-		// makes get return null, and a shorter list throws IndexOutOfBoundsException here.
-		String period_name = hashmap_period.get(array_Weekday_Name.get(parentPosition)).get(childposition);
-		String subject_name = hashmap_subject.get(array_Weekday_Name.get(parentPosition)).get(childposition);
-		String time = hashmap_start.get(array_Weekday_Name.get(parentPosition)).get(childposition);
-		String teacher_name = hashmap_teacher.get(array_Weekday_Name.get(parentPosition)).get(childposition);
-		String period_id = hashmap_periodId.get(array_Weekday_Name.get(parentPosition)).get(childposition);
+		// Every value comes from the row gathered for this day, so the count from getChildrenCount
+		// and the values drawn here always agree.
+		PeriodRow row = dayRows.get(parentPosition).get(childposition);
+		String period_name = row.periodName;
+		String subject_name = row.subject;
+		String time = row.start;
+		String teacher_name = row.teacher;
+		String period_id = row.periodId;
 
 		// Reuses the recycled row when the list passes one; otherwise it inflates
 		// adapter_timetable without attaching it.
@@ -101,9 +181,9 @@
         TextView textview_pname = (TextView) convertview.findViewById(R.id.textView_time);
         LinearLayout layout =(LinearLayout)convertview.findViewById(R.id.title_layout);
 
-        // The tint depends only on childposition: the third period of any day (position 2) gets
-        // m_indigo.
-        layout.setBackgroundColor(activity.getResources().getColor(ColorTemplate[childposition]));
+        // The tint depends only on childposition and cycles through ColorTemplate: the third period
+        // of any day (position 2) gets m_indigo, and so does the eighteenth (position 17).
+        layout.setBackgroundColor(activity.getResources().getColor(ColorTemplate[childposition % ColorTemplate.length]));
         // The period name goes into the view with id textView_period, upper-cased, and the start
         // time goes into textView_time; both are drawn white on the colored header.
         textview_time.setText(period_name.toUpperCase());
@@ -120,8 +200,9 @@
 
 	@Override
 	public int getChildrenCount(int parentPosition) {
-		// The child count is taken from the period list only.
-		return hashmap_period.get(array_Weekday_Name.get(parentPosition)).size();
+		// The child count is the number of rows gathered for the day, the length of its shortest
+		// list, or zero for a day some map does not know.
+		return dayRows.get(parentPosition).size();
 	}
 
 	@Override
